When an ad URL's macros are resolved, the substituted values are scanned again for further macros. A provider value that happens to contain "[TIMESTAMP]" or "%5BTIMESTAMP%5D" is therefore rewritten, and the outcome depends on the order in which the provider returns its macros. Each macro in the requested URL should be replaced once, and the inserted values should arrive exactly as joined. Macros that are unknown or have no values stay in the URL, as today. The resolution code is also one long method that writes the CACHEBUSTING and TIMESTAMP fallback twice, so please give each phase its own place.

`resolveMacros` works in three phases: it collects the macro names found in `requestUrl`, asks the `MacroProvider` for their values, and substitutes. The first two phases are sound. The problem is in the last one, which folds over `linkedHashMap.values` with the URL as the accumulator. For each macro with values it replaces "[NAME]" and then "%5BNAME%5D" in the string that the previous macro produced.

Because the accumulator already holds earlier values, every later macro also searches text that came from the provider and not from the URL. If a value contains something that looks like a macro, it gets expanded. The doc comment describes collecting, asking and substituting, and it says nothing about values being expanded in turn, so I read this as an accident of using a fold.

Take `/ad?p=[PAGE]&t=[TIMESTAMP]`, where the provider returns only `PAGE`, with the single value `a[TIMESTAMP]b`. `TIMESTAMP` is absent, so it is generated and put at the end of the map. Suppose first that `MacroTransform` leaves the value alone. The fold then produces `/ad?p=a[TIMESTAMP]b&t=[TIMESTAMP]` after `PAGE`, and the later `TIMESTAMP` step replaces both occurrences. The `p` parameter ends up with a formatted time in the middle of it.

Escaping the values does not avoid this. `MacroTransform(this)` probably encodes each value, but an encoded bracket pair gives `a%5BTIMESTAMP%5Db`, and that is exactly the second form the fold looks for. So the value is damaged in either case. With the new code, `p` keeps the joined value in whichever form the transform gives it, and only the `[TIMESTAMP]` that stands in the URL itself is replaced.

The result also depends on order. With `[[A]]` in the URL, where `A` has the value `B` and `B` has the value `x`, the fold gives `x` if `A` comes before `B` in the map and `[B]` if it comes after. Here the second token is formed from an inserted value and the brackets around it. Reading the URL only once gives `[B]` in both orders, because the scan continues after the inserted text and never goes back to the bracket before it.

I considered keeping the fold and sorting the macros, or escaping brackets in values before they are inserted. Sorting cannot help when two values refer to each other's names. Escaping would need a matching unescape step and would have to know what the transform already does. Scanning the original URL from left to right and copying values into a separate `StringBuilder` removes the cause, since inserted text is never searched.

For the scan I build a map from each literal token to its joined value, with two tokens per macro, using the same `StringConcat.wrap` and `StringUtils.concat` calls as now. `findAnyOf` from the Kotlin standard library then finds the next occurrence of any token from a given position. I prefer it to building a regular expression, because the tokens contain brackets that would need quoting, and an empty set of alternatives would need a special case. With an empty token set `findAnyOf` simply returns null, and the URL comes back unchanged.

Matching stays case-sensitive, which is the default of `findAnyOf` and is what the present comment on the two replacements states. A token such as `%5bTIMESTAMP%5d` in lower-case hex is therefore left alone before and after. Whether that form should be accepted is a separate question, because the name collection would have to recognise it too, and I do not want to widen the request to the provider here.

Macros without values are still filtered out before any token is built, so their text stays in the URL. Names that the provider does not return, other than `CACHEBUSTING` and `TIMESTAMP`, behave the same way, because they have no token. The joining of several values also stays as it is, with the same separator and transform, so values `1` and `2` still go in with a comma between them.

Since the substitution phase has to be rewritten anyway, I split the method at its existing phase boundaries. `findMacroNames` takes the URL and returns the distinct names, and `requestMacros` builds the request, calls the provider and indexes the answer by name. The copy of `resolvedMacroMap` into `linkedHashMap` serves no purpose once the index is a fresh map that only this method holds, so the fallbacks are stored in that map directly.

The two `run` blocks share one rule: generate a macro when it is absent or when its values are empty. I move that rule into `fillMissingMacro`, which takes the name and a function that builds the macro. The builder runs only when it is needed, so no random number is drawn and no clock is read when the provider already gave a value. The repeated name literals become two constants, which keeps the lookup key and the macro's own name from drifting apart.

The CACHEBUSTING block has one awkward detail: when the drawn number fails the range check, it calls `Requirements.fail` and returns null from `resolveMacros`. With a lower bound of 10000000 and an upper bound of 99999999 in the draw, I do not expect that to happen. Still, the nullable return type exists for it, so I keep it. `newCacheBustingMacro` returns null in that case, and because `fillMissingMacro` is inline, the lambda can return null from `resolveMacros` itself.

The signature of `resolveMacros` stays as it is, and the helpers are private. I know that other code casts a session's delegate to `TaggedDelegate2` and that `UnknownFieldList` takes one in `writeTo`, and neither use is affected by new private members. The only difference a caller can notice is in URLs whose inserted values contain a macro token or complete one with the neighbouring text. I also extend the doc comment to state the rule, since it is now a promise.

A test should use a fake provider and pin down the cases above: a value with `[TIMESTAMP]` in it, the same value in percent-encoded form, and the `[[A]]` case with the provider's macros in both orders. It should also check that a URL with both `[CACHEBUSTING]` and `%5BCACHEBUSTING%5D` gets the same number in both positions, for example 12345678 twice. Finally, it should check that a provider value for `TIMESTAMP` wins over the generated one, that an empty value list triggers generation, and that an unknown macro stays in the text.

@@ -242,20 +242,31 @@
     /**
      * Builds the URL in three phases: collect the macro names that appear in the URL, ask the
      * provider for their values, then substitute. CACHEBUSTING and TIMESTAMP are generated when
-     * the provider gives none.
+     * the provider gives none. Only macros that stand in requestUrl itself are replaced: a value
+     * that looks like a macro is inserted as it is and never expanded again.
      */
     fun resolveMacros(requestUrl: String, placement: MacroPlacement, macros: Set<Macro>): String? {
-        // Only macros that list this placement can supply default values below.
+        // Only macros that list this placement can supply default values for the request.
         val placementMacros = macros.filter { placement in it.placements }
-
-        // macro names found in the url, in order of appearance and without duplicates
+        val macrosByName = requestMacros(findMacroNames(requestUrl), placement, placementMacros)
+        // A cache-busting value that fails its range check makes the whole result null instead of
+        // a URL.
+        fillMissingMacro(macrosByName, CACHE_BUSTING_NAME) { newCacheBustingMacro() ?: return null }
+        fillMissingMacro(macrosByName, TIMESTAMP_NAME) { newTimestampMacro() }
+        return substituteMacros(requestUrl, macrosByName.values)
+    }
+
+    /**
+     * Returns the macro names found in the url, in order of appearance and without duplicates.
+     */
+    private fun findMacroNames(requestUrl: String): Iterable<String> {
         val matches = RegexMatches.findAll(MacroPattern.REGEX, requestUrl)
         val names = MappedSequence(matches, MacroTransform(23), 1)
         val filtered = FilteredSequence(names, false, MacroFilter(1))
         val iterator2: Iterator<*> = FilteredSequenceIterator(filtered)
         // Distinct names are kept in first-seen order; zero or one name avoids building a
         // LinkedHashSet.
-        val set2 = (if (!iterator2.hasNext()) {
+        return (if (!iterator2.hasNext()) {
             EmptySet.INSTANCE
         } else {
             val next = iterator2.next()
@@ -270,9 +281,19 @@
                 linkedHashSet
             }
         }) as Iterable<String>
-
-        val macroTuples = ArrayList<RequestMacro>(CollectionUtils2.collectionSizeOrDefault(set2, 10))
-        for (name in set2) {
+    }
+
+    /**
+     * Asks the provider for the values of the given names and returns its macros by name, in the
+     * provider's order. The target must be a MacroProvider.
+     */
+    private fun requestMacros(
+        names: Iterable<String>,
+        placement: MacroPlacement,
+        placementMacros: List<Macro>
+    ): LinkedHashMap<String, Macro> {
+        val macroTuples = ArrayList<RequestMacro>(CollectionUtils2.collectionSizeOrDefault(names, 10))
+        for (name in names) {
             // If no placement macro has this name, the request carries empty values and only the
             // current placement.
             val tv = placementMacros.firstOrNull { ObjectsUtil.areEqual(it.name, name) }
@@ -284,71 +305,87 @@
         val resolvedMacros = (target as MacroProvider).getMacros(CollectionUtils.toSet(macroTuples), placement)
         // Maps resolved macros by name with an initial capacity of at least 16; a later macro with
         // a duplicate name replaces the earlier one.
-        val resolvedMacroMap = MathUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(resolvedMacros, 10)).let {
+        return MathUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(resolvedMacros, 10)).let {
             LinkedHashMap<String, Macro>(if (it < 16) 16 else it).apply {
                 for (resolvedMacro in resolvedMacros) {
                     this[resolvedMacro.name] = resolvedMacro
                 }
             }
         }
-        val linkedHashMap = LinkedHashMap<String, Macro>(resolvedMacroMap)
-        run {
-            // CACHEBUSTING is generated when absent or present with no values; put on an existing
-            // key keeps its position in the LinkedHashMap.
-            val hasCacheBusting = linkedHashMap.containsKey("CACHEBUSTING")
-            if (!hasCacheBusting || linkedHashMap["CACHEBUSTING"]?.values?.isEmpty() == true) {
-                // Draws an 8-digit number, for example 12345678.
-                val cacheBustingValue = RandomSource.DEFAULT.nextInt(10000000, 99999999)
-                val generatedCacheBusting = CacheBustingMacro(
-                    ComposeUtils.singletonList(cacheBustingValue.toString()),
-                    ComposeUtils.asList(arrayOf(MacroPlacement.TrackingPixel, MacroPlacement.VastRequestUrl)),
-                    "CACHEBUSTING"
-                )
-                // Checks that the value lies in [10000000, 100000000); on failure it returns null
-                // instead of a URL.
-                if (10000000 > cacheBustingValue || cacheBustingValue >= 100000000) {
-                    Requirements.fail("Failed requirement.")
-                    return null
-                }
-                linkedHashMap["CACHEBUSTING"] = generatedCacheBusting
-            }
-        }
-        run {
-            val hasTimestamp = linkedHashMap.containsKey("TIMESTAMP")
-            // Like CACHEBUSTING, TIMESTAMP is filled when absent or empty, using the current time
-            // in Macro.DATE_FORMAT.
-            if (!hasTimestamp || linkedHashMap["TIMESTAMP"]?.values?.isEmpty() == true) {
-                val currentTimeMillis = System.currentTimeMillis()
-                val generatedTimestamp = Macro.DATE_FORMAT.format(currentTimeMillis).let {
-                    TimestampMacro(
-                        ComposeUtils.singletonList(it),
-                        ComposeUtils.asList(arrayOf(MacroPlacement.TrackingPixel, MacroPlacement.VastRequestUrl)),
-                        "TIMESTAMP"
-                    )
-                }
-                linkedHashMap["TIMESTAMP"] = generatedTimestamp
-            }
-        }
-        // every "[NAME]" and "%5BNAME%5D" occurrence is replaced by the comma-joined values
-        val modifiedRequestUrl = linkedHashMap.values.filter { it.values.isNotEmpty() }
-            .fold(requestUrl) { urlStr, macro ->
+    }
+
+    /**
+     * Stores a generated macro under name when the map has no entry for it or one without values.
+     * An entry with values is kept, and generate is then not called.
+     */
+    private inline fun fillMissingMacro(macros: MutableMap<String, Macro>, name: String, generate: () -> Macro) {
+        val existing = macros[name]
+        if (existing == null || existing.values.isEmpty()) {
+            macros[name] = generate()
+        }
+    }
+
+    /**
+     * Builds a CACHEBUSTING macro with a random value, or returns null if the value is out of
+     * range.
+     */
+    private fun newCacheBustingMacro(): Macro? {
+        // Draws an 8-digit number, for example 12345678.
+        val cacheBustingValue = RandomSource.DEFAULT.nextInt(10000000, 99999999)
+        // Checks that the value lies in [10000000, 100000000).
+        if (10000000 > cacheBustingValue || cacheBustingValue >= 100000000) {
+            Requirements.fail("Failed requirement.")
+            return null
+        }
+        return CacheBustingMacro(
+            ComposeUtils.singletonList(cacheBustingValue.toString()),
+            ComposeUtils.asList(arrayOf(MacroPlacement.TrackingPixel, MacroPlacement.VastRequestUrl)),
+            CACHE_BUSTING_NAME
+        )
+    }
+
+    /**
+     * Builds a TIMESTAMP macro from the current time in Macro.DATE_FORMAT.
+     */
+    private fun newTimestampMacro(): Macro {
+        val currentTimeMillis = System.currentTimeMillis()
+        return TimestampMacro(
+            ComposeUtils.singletonList(Macro.DATE_FORMAT.format(currentTimeMillis)),
+            ComposeUtils.asList(arrayOf(MacroPlacement.TrackingPixel, MacroPlacement.VastRequestUrl)),
+            TIMESTAMP_NAME
+        )
+    }
+
+    /**
+     * Replaces every "[NAME]" and "%5BNAME%5D" occurrence in the url by the comma-joined values of
+     * that macro. Macros without values are left in the url. The url is read once from left to
+     * right, so the order of macros does not affect the result.
+     */
+    private fun substituteMacros(url: String, macros: Collection<Macro>): String {
+        // Both the bracketed and the percent-encoded form are looked up, matching case exactly.
+        val replacements = LinkedHashMap<String, String>()
+        for (macro in macros) {
+            if (macro.values.isNotEmpty()) {
                 val joinedValues = CollectionUtils.joinToString(macro.values, ",", null, null, 0, MacroTransform(this), 30)
-                val str = macro.name
-                // Both the bracketed and the percent-encoded form are replaced, matching case
-                // exactly.
-                StringPrefixUtils.replace(
-                    StringPrefixUtils.replace(
-                        urlStr,
-                        StringConcat.wrap(']', "[", str),
-                        joinedValues,
-                        false
-                    ),
-                    StringUtils.concat("%5B", str, "%5D"),
-                    joinedValues,
-                    false
-                )
-            }
-        return modifiedRequestUrl
+                replacements[StringConcat.wrap(']', "[", macro.name)] = joinedValues
+                replacements[StringUtils.concat("%5B", macro.name, "%5D")] = joinedValues
+            }
+        }
+
+        val result = StringBuilder(url.length)
+        var position = 0
+        var match = url.findAnyOf(replacements.keys)
+        while (match != null) {
+            val (start, token) = match
+            result.append(url, position, start)
+            result.append(replacements.getValue(token))
+            // The search goes on behind the token in the original url, so the inserted value is
+            // never searched.
+            position = start + token.length
+            match = url.findAnyOf(replacements.keys, position)
+        }
+        result.append(url, position, url.length)
+        return result.toString()
     }
 
     fun toArticle(dto: WeerzineArticleEntity): DataResult<ArticleItem> {
@@ -796,4 +833,10 @@
             }
         }
     }
+
+    private companion object {
+        // Names of the macros that resolveMacros generates when the provider gives no value.
+        const val CACHE_BUSTING_NAME = "CACHEBUSTING"
+        const val TIMESTAMP_NAME = "TIMESTAMP"
+    }
 }
